The PLC and microwave checks in this test only look at prefixes, one length and the single last frequency frame. Any other frame written to the PLC's USB port or to UART0 could carry a wrong LRC, a byte count that disagrees with its register count, a missing line ending or a truncated block, and the test would still pass. That includes the settings blocks resent while the PLC is silent and the block sent after a USB reattach. Every Modbus ASCII frame the app writes during the run should be checked for correct framing and checksum. A real device drops such frames without saying why.

Today the test touches the ASCII traffic in a few narrow ways. plcServoLink counts how many frames start with SETTINGS, checks that the first USB frame is 87 characters long, and compares one 16-character slice of it. microwave compares the last UART0 frame with one exact string. usbDetachAndAttach only checks that the first frame after the reattach starts with SETTINGS. Nothing looks at the LRC of any frame except that last frequency write. Nothing checks the resent settings blocks at all beyond their prefix, and nothing checks the read requests that poll the PLC's status.

That is a real gap for a serial protocol. Modbus ASCII receivers discard a frame whose LRC is wrong or whose byte count does not match its data, and they answer with nothing. In this test a silent device looks exactly like a PLC that is not connected yet, and alert 40 is raised for that. A broken resend would therefore look like normal retry behaviour.

I want one frame check that the test can apply anywhere. It confirms the leading ':' and the trailing CRLF, then requires that the part between them is whole pairs of upper-case hex digits. It adds up every byte, the LRC included, and requires the low eight bits of the sum to be zero. The LRC is the two's complement of the other bytes, so a correct frame always sums to a multiple of 256. Checking the sum is simpler than recomputing the LRC and comparing it, and it proves the same thing.

I can confirm the arithmetic with the one frame the test already pins down. In ":011000010002040027C3B04E\r\n" the bytes before the LRC are 01 10 00 01 00 02 04 00 27 C3 B0. They sum to 0x1B2, and adding the LRC 0x4E gives 0x200, whose low byte is zero. The new check accepts this frame. If one digit changed, for example the last data byte becoming B1 with the same LRC, the sum would be 0x201 and the check would fail.

The check also looks at the structure of the two function codes this test relies on. For function 16 (hex "10" at positions 2 and 3 of the body) the register count sits at positions 8 to 11 and the byte count at 12 and 13. The byte count must be twice the register count. The body must then be 14 header characters, two per data byte, and 2 for the LRC. For the settings block that is count 0x0011 = 17 and byte count 0x22 = 34, so 14 + 68 + 2 = 84 body characters. Adding the ':' and the CRLF gives the 87 the test already expects. For the frequency write it is 2 registers, 4 bytes and 24 body characters. For functions 1 and 3 the app is the master sending a request. A request is always unit, function, address and quantity, so the body is exactly 14 characters including the LRC. Replies are never in Peers.sent, so the reply layout with its byte count never reaches this branch.

I apply the check in the places where the test already deals with these frames. In plcServoLink every frame that starts with SETTINGS must be 87 characters long and well formed. That covers the resends made while nobody answered, not only the first block. After the status has been parsed there, I also require that at least one ":0103" and one ":0101" request went out. The replies queued for those functions are what produced plcVersion 12345, so the polls must exist. In microwave every frame from the 2000 ms window, taken as sent.subList(before, sent.size()), must be a complete write to unit 1, address 1, two registers with byte count 4, and must pass the check. The frequency inside may differ from frame to frame, so I check only the ":01100001000204" prefix and not the whole string. In usbDetachAndAttach the block at index written, the first one after the reattach, must be 87 characters long and pass the check as well.

I considered putting the check only in the helpers. But the helpers look at slices of the traffic, and a frame written between two helpers, for example a poll during calibration, would slip through. So the main test also runs the check over every frame on USB and on "UART0" once setTime has finished. That last sweep also requires that each port saw at least one frame. The port name is the assertion message, so a run in which one link never opened points straight at it.

I keep the check strictly additive. No existing assertion is loosened or removed. The order of the helpers stays the same, and the final sweep runs after setTime so it cannot disturb the frame counts that usbDetachAndAttach depends on. The helper uses only string and Integer methods from the standard library plus the JUnit asserts the file already imports. Peers.sent is already called with the same arguments elsewhere in the file, so no new import is needed.

There are edge cases in the check itself. If the trailing CRLF were missing, substring would cut off two real hex digits, so I assert the CRLF first, and the failure message then shows the raw frame. The hex pattern rejects lower case and odd lengths before any parsing, which keeps Integer.parseInt from throwing on a stray character and turning a clear assertion failure into an exception. Frames with function codes other than 1, 3 and 16 still get the framing and LRC check, just no structural check. Every assertion passes the frame as its message, so a failure prints the offending text.

The class comment describes how the helpers depend on each other. I extend it with a note that every frame on both ports is also checked for framing, checksum and layout. A reader should know why the test can fail on a frame none of the helpers names.

What the test pins down afterwards is specific. Every ASCII frame the app writes in one start has a correct LRC, proper framing and a consistent layout for writes and read requests. The settings block keeps its 87-character shape on every send, including retries and the resend after a reattach. Within the 2000 ms that microwave runs, the microwave link only issues the two-register frequency write.

@@ -5,7 +5,9 @@
  * attach, and setting the time. The helpers run in a fixed order because each one builds on what
  * the earlier ones left behind. servoStatusShown needs the PLC status and an ADC result.
  * calibration edits the live analysis settings. usbDetachAndAttach counts the USB frames written
- * up to that point.
+ * up to that point. Every Modbus ASCII frame written to the PLC's USB port and to UART0 is also
+ * checked for its framing, its LRC and, for reads and writes, the layout of its fields, both where
+ * a helper looks at the frames and once more over the whole run at the end.
  */
 package com.synonix.capanalyzer;
 
@@ -77,6 +79,11 @@
         calibration();
         usbDetachAndAttach();
         setTime();
+        // Every frame written to the PLC and the microwave over the whole run, including the
+        // blocks resent while nobody answered and the polls in between the helpers, is
+        // well-formed Modbus ASCII.
+        assertModbusFrames(USB);
+        assertModbusFrames("UART0");
     }
 
     void plcServoLink() {
@@ -87,6 +94,13 @@
         assertEquals(87, Peers.sent(USB).get(0).length());
         // Registers 4..7 are fixed: 900, 900, 100, 100.
         assertEquals("0384038400640064", Peers.sent(USB).get(0).substring(31, 47));
+        // Every resend of the block, not only the first, is complete and carries a valid LRC.
+        for (String block : Peers.sent(USB)) {
+            if (block.startsWith(SETTINGS)) {
+                assertEquals(block, 87, block.length());
+                assertModbusFrame(block);
+            }
+        }
         assertTrue(hasAlert(40));
         Wire.setInput("BCM6", true);
         Wire.setInput("BCM19", true);
@@ -106,6 +120,9 @@
         // Waits up to 8000 ms for both a parsed status and alert 41.
         waitFor(8000, () -> GlobalData.curServoStatus != null && hasAlert(41));
         assertEquals(12345, GlobalData.curServoStatus.plcVersion);
+        // The status came from real polls: at least one register read and one coil read went out.
+        assertTrue(count(USB, ":0103") >= 1);
+        assertTrue(count(USB, ":0101") >= 1);
         // Once the block has been acknowledged, 1200 ms more must bring no new settings frame.
         long written = count(USB, SETTINGS);
         Launcher.run(1200);
@@ -133,6 +150,12 @@
         assertTrue(sent.size() - before >= 3);
         // 2606000 Hz = 0x0027C3B0 to registers 1 and 2 of unit 1, after the byte count 4.
         assertEquals(":011000010002040027C3B04E\r\n", sent.get(sent.size() - 1));
+        // Each frame from this run, not only the last one, is a complete two-register write to
+        // unit 1 with a valid LRC.
+        for (String frame : sent.subList(before, sent.size())) {
+            assertTrue(frame, frame.startsWith(":01100001000204"));
+            assertModbusFrame(frame);
+        }
     }
 
     void adcCycle() {
@@ -225,6 +248,9 @@
         Launcher.run(300);
         // The first frame after the reattach is the settings block again.
         assertTrue(Peers.sent(USB).get(written).startsWith(SETTINGS));
+        // The resent block is as long as the first one and carries a valid LRC.
+        assertEquals(87, Peers.sent(USB).get(written).length());
+        assertModbusFrame(Peers.sent(USB).get(written));
         Launcher.run(1200);
         // Polling resumes after the acknowledged block.
         assertTrue(Wire.sent(USB).size() > written + 1);
@@ -243,4 +269,39 @@
         assertEquals(Long.valueOf(1714950489000L), Wire.timesSet.get(Wire.timesSet.size() - 1));
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Checks one Modbus ASCII frame: a ':' start, a CRLF end, upper-case hex pairs and an LRC that
+     * makes the byte sum zero. A function 16 write must carry two data bytes per register, and a
+     * function 1 or 3 request must hold only unit, function, address, count and LRC.
+     */
+    static void assertModbusFrame(String frame) {
+        assertTrue(frame, frame.startsWith(":"));
+        assertTrue(frame, frame.endsWith("\r\n"));
+        String hex = frame.substring(1, frame.length() - 2);
+        assertTrue(frame, hex.matches("([0-9A-F]{2})+"));
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        // The LRC is the two's complement of the other bytes, so all of them together sum to zero.
+        assertEquals(frame, 0, sum & 0xFF);
+        if (hex.startsWith("10", 2)) {
+            int registers = Integer.parseInt(hex.substring(8, 12), 16);
+            int bytes = Integer.parseInt(hex.substring(12, 14), 16);
+            assertEquals(frame, 2 * registers, bytes);
+            assertEquals(frame, 14 + 2 * bytes + 2, hex.length());
+        } else if (hex.startsWith("01", 2) || hex.startsWith("03", 2)) {
+            assertEquals(frame, 14, hex.length());
+        }
+    }
+
+    /** Checks every frame written to the port so far; at least one must have been written. */
+    static void assertModbusFrames(String port) {
+        List<String> sent = Peers.sent(port);
+        assertFalse(port, sent.isEmpty());
+        for (String frame : sent) {
+            assertModbusFrame(frame);
+        }
+    }
 }
